The QQ number, WeChat id, email and ID number screens hand back almost anything the user types: only emoji is refused. A mistyped ID digit or an address without an at sign goes straight to the caller as profile data. Each of these four screens should refuse a badly formed entry with a message naming the field, and stay open so it can be corrected. Clearing a field must stay possible, and spaces around the entry should be dropped. The QQ and email screens should also open a keyboard that suits them.

The four confirm listeners for QQ, WeChat, email and ID number do the same thing today. They call checkInputField, read titleET, put the text under "data" with the matching tag, set result code 1 and finish. The comments beside them say as much: no digit restriction for QQ, no length cap for WeChat, no address validation for email, and no length or format check for the ID number. The emoji check is the only thing that can stop a submit.

That matters because this screen is the one moment when the person who knows the right value is looking at it. Once the activity finishes, the caller holds a string with no sign that it is wrong. Whether callers or the server check it again still has to be confirmed, but even if they do, the user has already left the field and would have to reopen it to fix the entry.

I want one submit path for these four modes rather than four separate checks. The listener bodies differ only in their tag, so a method that takes the type can run the emoji check, trim, look up the format warning, and then either show it or build the result. That keeps the tag, the "data" key and result code 1 in a single place, and a rule cannot be forgotten in one listener. The method is called only from these four listeners, so no other mode goes through it.

The alternative that the code itself suggests is to lean on input types alone, since every profile-field mode already sets one. That is not enough. A numeric keyboard stops letters in the QQ field but still allows three digits, and an email keyboard is only a hint to the input method and rejects nothing. So I change the input type where it helps typing, and the check at submit is what decides.

For QQ, the rule is 5 to 11 digits with no leading zero. Today an entry of "123" is returned with tag TYPE_EDIT_QQ and the screen closes. With the new rule it fails the pattern, the toast asks for a correct QQ number, no result is set and the screen stays open with "123" in the field. An entry of "123456" matches and is returned exactly as it is now. The upper bound is my judgement of the longest numbers in use, and it is one constant if it ever needs to grow.

The WeChat rule is deliberately loose: 6 to 20 letters, digits, underscores or hyphens. I could insist on a leading letter, as custom ids have, but people often give a phone number as the way to be found, and refusing that would be stricter than this screen needs. The looser pattern still catches inner spaces, Chinese text and entries that are far too short. The input type stays plain text there, because the id mixes letters and digits.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing another expression. It asks for a local part, an at sign and a domain with a dot, which is the right level for catching typing mistakes without pretending to prove that the mailbox exists. It needs one import. The field also gets the email variation of the text class, so the at sign and the dot are easier to reach.

The ID number deserves more than a length check, because the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from "10X98765432". This catches any single wrong digit and swapped neighbours, the errors people make when copying a long number. A pattern runs first, so the arithmetic only ever sees 17 digits followed by a digit or an X in either case.

Take the sample 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so it passes and is returned unchanged. Swap two digits near the end to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The present listener returns both strings alike. The new one returns the first and shows a warning for the second.

Old 15-digit ID numbers have no check character. I accept them on length and digits alone, since a stored value may still be in that form and the user should be able to confirm it. A lowercase x is compared as uppercase but returned as typed. Rewriting its case would change what reaches storage for no benefit to this check, and nothing in the purpose calls for it.

An empty entry has to pass. The comment in the email listener points out that a cleared field comes back as an empty string, and that is probably how a user removes an address. So the format lookup returns no warning for an empty string in any of the four modes. Trimming happens before that test, which means an entry of only spaces now comes back as an empty string instead of as spaces, a sensible reading of a field that looks blank.

A prefilled value that breaks a rule is the awkward case. The user can no longer confirm it unchanged; they must fix it, clear it or leave without confirming. I think that is right, since confirming it would send a known bad value round again. In the QQ mode the numeric class limits later typing to digits. The prefill appears to be placed in the field before the input type is set, so it should still show as it was, though this is worth checking on a device.

The warnings are literal Chinese strings, in line with the QQ title and hint, which are already literals. Putting them in the string resources would be nicer, but it reaches beyond this class and belongs with moving the existing literals. Three comments in the listeners describe the missing checks and go away with the old bodies, while the QQ note on the input type and the opening email comment are reworded to describe the new behaviour. I also know that the friend-group building and group information screens open this activity; they probably use the friend and group tags, and none of the intent keys change.

Tests should pin the boundaries: 4, 5, 11 and 12 digits for QQ and a leading zero; 5, 6, 20 and 21 characters for WeChat; an address with and without a domain. For the ID number they should cover a valid number ending in X and in x, the swapped-digit variant, 15 digits and 16 digits. Each mode also needs a case with surrounding spaces and an empty one, asserting the tag, the "data" value and result code 1. A rejected entry should leave the activity unfinished.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,20 @@
      * dumps below.
      */
     private final static String TAG = EditTextActivity.class.getSimpleName();
+    /**
+     * Format rules for the profile fields that are checked before they are returned. Each one has
+     * to match the whole trimmed entry.
+     */
+    private final static String REGEX_QQ = "[1-9][0-9]{4,10}";//QQ号 5到11位数字
+    private final static String REGEX_WECHAT = "[A-Za-z0-9_-]{6,20}";//微信号 6到20位
+    private final static String REGEX_ID_CARD_OLD = "[0-9]{15}";//旧版身份证号 15位数字
+    private final static String REGEX_ID_CARD = "[0-9]{17}[0-9Xx]";//身份证号 18位
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
     //视图初始化
     private TextView tv_title;//标题
     /**
@@ -330,6 +345,68 @@
     }
 
     /**
+     * 检查资料字段的格式，格式正确时返回 null，否则返回提示文字
+     */
+    private String getFormatWarning(int type, String str) {
+        // An empty entry is how the user clears a field, so it passes in every mode.
+        if (str.length() == 0) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_EDIT_QQ:
+                return str.matches(REGEX_QQ) ? null : "请输入正确的QQ号";
+            case TYPE_EDIT_WECHAT:
+                return str.matches(REGEX_WECHAT) ? null : "请输入正确的微信号";
+            case TYPE_EDIT_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(str).matches() ? null : "请输入正确的Email";
+            case TYPE_EDIT_ID_CARD:
+                return isIdCardNumber(str) ? null : "请输入正确的身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检查身份证号（18位时验证校验码）
+     */
+    private boolean isIdCardNumber(String str) {
+        // The old 15-digit form has no check character, so its length and digits are all that can
+        // be checked.
+        if (str.matches(REGEX_ID_CARD_OLD)) {
+            return true;
+        }
+        if (!str.matches(REGEX_ID_CARD)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(str.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 提交需要检查格式的资料字段
+     */
+    private void submitProfileField(int type) {
+        if (checkInputField()) {
+            String str = titleET.getText().toString().trim();
+            String warning = getFormatWarning(type, str);
+            if (warning != null) {
+                // The screen stays open with the text intact, so the user can correct it.
+                ToastUtil.showToast(mContext, warning);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("tag", type);
+                intent.putExtra("data", str);
+                setResult(1, intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * 编辑 ·群名称
      */
     private void setupEditGroupName() {
@@ -959,22 +1036,15 @@
         titleET.setBackgroundResource(R.drawable.imput_bg);
         titleET.setGravity(Gravity.CENTER_VERTICAL);
         titleET.setSingleLine(true);
-        // TYPE_CLASS_TEXT does not restrict the entry to digits, and the listener does no format
-        // check, so any emoji-free text is returned.
-        titleET.setInputType(InputType.TYPE_CLASS_TEXT);
-        //事件监听
-        tv_right1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkInputField()) {
-                    String str = titleET.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", TYPE_EDIT_QQ);
-                    intent.putExtra("data", str);
-                    EditTextActivity.this.setResult(1, intent);
-                    EditTextActivity.this.finish();
-                }
+        // TYPE_CLASS_NUMBER limits typing to digits; the length and the first digit are checked on
+        // submit.
+        titleET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //事件监听
+        tv_right1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitProfileField(TYPE_EDIT_QQ);
             }
         });
     }
@@ -999,16 +1069,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkInputField()) {
-                    // The WeChat id is returned untrimmed and without a length cap; only the emoji
-                    // check can stop the submit.
-                    String str = titleET.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", TYPE_EDIT_WECHAT);
-                    intent.putExtra("data", str);
-                    EditTextActivity.this.setResult(1, intent);
-                    EditTextActivity.this.finish();
-                }
+                submitProfileField(TYPE_EDIT_WECHAT);
             }
         });
     }
@@ -1017,8 +1078,8 @@
      * 修改电子邮箱
      */
     private void setupEditEmail() {
-        // The email mode also uses plain text input, not an email input type, and the listener
-        // does not validate the address.
+        // The email mode asks for an email keyboard, and the form of the address is checked on
+        // submit.
         tv_title.setText("修改Email");
         tv_right1.setText(mContext.getString(R.string.saveStr));
         contentET.setVisibility(View.GONE);
@@ -1028,22 +1089,13 @@
         titleET.setBackgroundResource(R.drawable.imput_bg);
         titleET.setGravity(Gravity.CENTER_VERTICAL);
         titleET.setSingleLine(true);
-        titleET.setInputType(InputType.TYPE_CLASS_TEXT);
-        //事件监听
-        tv_right1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkInputField()) {
-                    // Whatever passes the emoji check is returned under code 1, including an empty
-                    // string when the field was cleared.
-                    String str = titleET.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", TYPE_EDIT_EMAIL);
-                    intent.putExtra("data", str);
-                    EditTextActivity.this.setResult(1, intent);
-                    EditTextActivity.this.finish();
-                }
+        titleET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        //事件监听
+        tv_right1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitProfileField(TYPE_EDIT_EMAIL);
             }
         });
     }
@@ -1069,16 +1121,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkInputField()) {
-                    // No length or format check is applied to the ID number before it is returned
-                    // with result code 1.
-                    String str = titleET.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", TYPE_EDIT_ID_CARD);
-                    intent.putExtra("data", str);
-                    EditTextActivity.this.setResult(1, intent);
-                    EditTextActivity.this.finish();
-                }
+                submitProfileField(TYPE_EDIT_ID_CARD);
             }
         });
     }
